The two-finger detector tells its listener when a gesture starts and on every move, but never when it stops. When one of the two tracked fingers lifts, or the system cancels the touch stream, the detector quietly marks itself as not in progress. A listener that wants to settle a transform, snap a rotation or undo a half-finished gesture has to poll the detector to notice. Listeners should get a callback when the gesture ends, and be able to tell a normal finish from a cancellation. Existing listeners must keep compiling unchanged.

Today the detector reports two moments to its listener. On ACTION_POINTER_DOWN, once the pointer count reaches 2, it computes the midpoint, the vector and the span, then calls onMultiTouchStart. On ACTION_MOVE, while inProgress is set, it recomputes them and calls onMultiTouchMove. The gesture stops in two places. ACTION_POINTER_UP with an action index below 2 means one of the two tracked pointers has lifted. ACTION_UP and ACTION_CANCEL both end it too. In both places the only thing that happens is inProgress = false. The listener is not told.

That gap matters for a transform listener. Commit an undo step, animate to a snapped angle, clamp a scale that overshot: each needs to happen once, at the moment the fingers leave. The program's transform listener probably copes by checking isInProgress on every event, which works but forces every listener to repeat that bookkeeping. It also cannot tell whether the stream was cancelled, for example by a parent taking over the touch, in which case the right reaction is usually to roll back rather than commit.

I want a third listener method, onMultiTouchEnd, called exactly once for each gesture that onMultiTouchStart accepted. I also want a way to ask the detector whether that end was a cancellation. The new method goes on the abstract MultiTouchListener as a concrete, empty method rather than an abstract one. That keeps the existing TransformGestureListener subclass compiling without touching it, and that requirement rules out making it abstract. For the cancellation flag I considered passing a boolean parameter to onMultiTouchEnd. The detector already serves everything else through getters on itself (getFocusX, getScale, getVector), though, so a field named canceled with an isCanceled getter fits that pattern. It also leaves room to read the flag after the callback returns.

Both stopping places route through one private helper, end(view, cancel). It returns early unless inProgress is set. That guard carries the "exactly once" promise. ACTION_UP normally arrives after ACTION_POINTER_UP has already ended the gesture, because by the time the last finger lifts only one pointer remains. Without the guard the listener would hear the end twice. The guard also covers gestures the listener refused: if onMultiTouchStart returned false, inProgress was never set, so no end is reported for a gesture that never began. Inside the helper I clear inProgress and set canceled before calling the listener. A listener that asks isInProgress from within onMultiTouchEnd therefore already sees false, and isCanceled already holds the right answer.

ACTION_UP and ACTION_CANCEL currently share one case label. They have to split so that only ACTION_CANCEL passes true. ACTION_POINTER_UP with index below 2 passes false. When a third finger lifts (index 2 or more) nothing changes: the gesture continues as before and no end is reported. canceled is reset to false on ACTION_POINTER_DOWN just before onMultiTouchStart is called. A new gesture then never carries the flag from an old cancelled one, even if a listener asks for it during onMultiTouchStart or onMultiTouchMove.

As for the values the listener sees at the end: the helper does not call update on the lifting event. getFocusX, getFocusY and getVector therefore still hold what the last start or move reported. That is deliberate, and I will document it. On ACTION_POINTER_UP the event still contains the lifting pointer, and recomputing from indices 0 and 1 there would simply repeat those positions, or yield nothing new. On ACTION_CANCEL the coordinates are not meaningful at all. The listener gets the last state it acted on, which is what it needs to settle or revert. getScale at that point compares currentSpan with previousSpan as they stand. If the last move was accepted, both equal the same span and the ratio is 1. I will not promise anything more about it than the existing getter already does.

A worked example. Two fingers go down at (100, 100) and (300, 100). The focus is (200, 100), the vector is (200, 0), the span is 200, and onMultiTouchStart is called. The second finger moves to (400, 100). The focus becomes (250, 100), the vector becomes (300, 0), the span becomes 300, and getScale reports 1.5 to onMultiTouchMove. If the listener accepts that move, previousSpan becomes 300. Then the second finger lifts, which is ACTION_POINTER_UP with action index 1. Under the present code inProgress silently becomes false and the listener learns nothing until it polls. Under the new code onMultiTouchEnd is called once. The detector still reports focus (250, 100) and vector (300, 0), isInProgress is false and isCanceled is false. The final ACTION_UP that follows finds inProgress already false and does nothing.

Second example: the same start, then the system sends ACTION_CANCEL mid-gesture. Today that is indistinguishable from lifting a finger. With the change onMultiTouchEnd fires with isCanceled returning true, so the listener can discard the partial transform. If the listener had returned false from onMultiTouchStart, neither the lift nor the cancel produces a callback, as before.

Beyond the code paths, the class comment and the listener need documenting. The summary at the top only describes what is reported while both pointers are down, so it gets a sentence about the end notification. The listener's methods get short comments spelling out the lifecycle: when start fires, what the return values of start and move mean for the detector, and when end fires and what it can read. The existing comment about the scale's reference span stays true and needs no change. onTouchEvent still returns true in every case, and no getter changes its result.

A test should drive synthetic MotionEvents through onTouchEvent. It should confirm that the end callback fires once for a pointer-up of index 0 or 1 followed by ACTION_UP, and never for a pointer-up of index 2. It should confirm that ACTION_CANCEL sets isCanceled and a normal lift does not, that a refused start yields no end callback, and that a fresh gesture after a cancelled one starts with isCanceled false.

@@ -7,12 +7,14 @@
 
 /**
  * Follows the first two pointers of a touch. While both are down it reports their midpoint, the
- * vector from the first to the second, and how far apart they moved as a scale factor.
+ * vector from the first to the second, and how far apart they moved as a scale factor. When one of
+ * them lifts, or the touch stream is cancelled, the listener is told that the gesture has ended.
  */
 public class MultiTouchDetector {
 
     private final MultiTouchListener listener;
     private boolean inProgress;
+    private boolean canceled;
     private float focusX, focusY;
     private float previousSpan, currentSpan;
     private final Vector2D vector = new Vector2D();
@@ -27,6 +29,7 @@
                 if (event.getPointerCount() == 2) {
                     update(event);
                     previousSpan = currentSpan;
+                    canceled = false;
                     inProgress = listener.onMultiTouchStart(view, this);
                 }
                 break;
@@ -42,12 +45,14 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getActionIndex() < 2) {
-                    inProgress = false;
+                    end(view, false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                end(view, false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                inProgress = false;
+                end(view, true);
                 break;
         }
         return true;
@@ -60,8 +65,27 @@
         currentSpan = vector.length();
     }
 
+    // Reports the end once per accepted gesture. Focus, vector and span keep the values of the
+    // last start or move, so the listener sees the state it last acted on.
+    private void end(View view, boolean cancel) {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        canceled = cancel;
+        listener.onMultiTouchEnd(view, this);
+    }
+
     public boolean isInProgress() {
         return inProgress;
+    }
+
+    /**
+     * Whether the last gesture ended because the touch stream was cancelled rather than because a
+     * finger lifted. Reset when a new gesture starts.
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public float getFocusX() {
@@ -82,8 +106,24 @@
 
     public abstract static class MultiTouchListener {
 
+        /**
+         * Called when a second pointer goes down. Returning false ignores the gesture: no moves
+         * and no end are reported for it.
+         */
         public abstract boolean onMultiTouchStart(View view, MultiTouchDetector detector);
 
+        /**
+         * Called on every move while the gesture is in progress. Returning true makes the current
+         * span the reference for the next scale.
+         */
         public abstract boolean onMultiTouchMove(View view, MultiTouchDetector detector);
+
+        /**
+         * Called once when an accepted gesture ends, because one of the first two pointers lifted
+         * or the touch stream was cancelled; see {@link MultiTouchDetector#isCanceled()}. Does
+         * nothing by default.
+         */
+        public void onMultiTouchEnd(View view, MultiTouchDetector detector) {
+        }
     }
 }
